The noble recharge bean hands out the order amount, the balance and the three payment limits only as raw strings. It cannot say whether the balance covers a price, how much is missing, or which pay ways can settle it, so each screen has to convert and compare those strings itself. The bean should answer these questions, both for the order's own amount and for any level price the user picks. A price equal to the balance or a limit counts as payable, and unreadable numbers never do. Existing getters, fallback values and JSON output stay as they are.

The bean holds everything needed to decide how a noble order can be paid, yet it decides nothing. `getAmount` and `getBalance` return strings, and `getWxPayLimit`, `getUnionLimit` and `getAliLimit` return strings too, either the fallbacks "3000", "500" and "100000" or whatever the nested object carries. The comment above `quantity` says outright that nothing here parses or validates these values. The rule that connects them, that a price has to be at most the balance or at most a limit, is written nowhere in these lines.

That pushes the work onto callers. `NoblePayActivity` copies the balance and all three limits out of the bean into its own variables, so the comparison probably happens there, next to view code. Any second screen that shows a recharge has to repeat the conversion, the boundary choice and the handling of bad input, and the copies can drift apart without anyone noticing.

The string form also invites a quiet mistake. Take an amount of "1500", a balance of "1200.50" and no `max_limit_amount` at all. Today the caller receives "1500", "1200.50", "3000", "500" and "100000" and nothing more. If it compares those as text, "1500" sorts before "500", so the order appears to fit a limit that it exceeds threefold. It also sorts after "100000", so the widest limit seems to refuse it. Only a numeric comparison gives the right answer, and the bean is the natural owner of that comparison.

With the new methods, the same input gives a direct result. `payWaysForOrder` returns WX and ALI: the balance is too small, 1500 is above 500, and it is below both 3000 and 100000. `balanceShortfall("1500")` returns "299.50", which a page can show as it stands. The individual questions, such as `fitsUnionLimit("1500")`, return false for the same reason the list leaves UNION out.

I want the checks to take a price and not just read `amount`. The bean also carries `all_nobles`, the list of levels the user can buy, and a picked level probably costs something other than the order's own amount. So `payWaysFor` and the single checks accept a price string, and `payWaysForOrder` passes the bean's own amount. I do not read prices out of the list elements, because the caller that handles the selection already holds the chosen element.

For the arithmetic I use `BigDecimal`. A double would work for most whole prices, but the balance may carry decimals, and subtracting doubles can leave a tail of digits in a figure meant for the user. An integer type would reject "1200.50" altogether. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" count as equal, which `equals` on the same objects would not give me.

The boundary is inclusive on both sides. A balance equal to the price pays it in full, and a value named `max_limit_amount` reads as the largest amount allowed. If the pay page currently refuses a price exactly at the limit, adopting these methods would change its behaviour there, so that has to be checked when the page moves over. Until then nothing it does is affected, since no existing getter changes.

Unreadable values need one clear rule. A null, an empty string, "1,000" or a negative number gives no usable amount, so the helper returns null for it and every yes-or-no check answers false. `balanceShortfall` returns null in that case, because "0" would claim the balance is enough and the full price would claim the balance is empty. Neither is known, and the caller can tell null apart from a real figure.

The limits deserve a closer look, because their fallback applies only when the whole nested object is null. Suppose the price is "500", the balance is "500.00", and `max_limit_amount` is present with "3000" and "500" but no ali value. Today `getAliLimit` returns null there, and it keeps doing so. The new list holds BALANCE, WX and UNION, and leaves ALI out because its limit cannot be read.

I considered substituting "100000" in that partial case and decided against it. The present comments describe the fallback as belonging to the missing object alone, and moving it to single values would change what the existing getters mean or make the checks disagree with them. The new checks call the getters themselves, so a page that displays a limit and a page that tests against it always use the same value.

The `ptsw` switches stay out of the result. The field comment says the object is returned as is and that no switch logic runs here, and the activity reads it separately through `getPayWaySwitch`. Mixing availability with the money question would blur two different reasons for hiding a pay way. I extend the comment instead, so a reader knows that a listed pay way may still be switched off and that the caller has to combine the two.

Method names matter because of fastjson. It writes public getters with a `get` or `is` prefix as properties, so a method named like a getter would add a key wherever this bean is turned back into JSON. I therefore name the new public methods without those prefixes and say so in the header comment. No field is added either, so the parsed shape stays the same.

One assumption remains: price, balance and limits have to be in the same unit, since the numbers are compared as they stand. The fallback limits suggest whole currency units, and the amount and balance are probably sent the same way, but this should be confirmed against a real response before a screen relies on it. I state the requirement on the balance check so that it is not lost.

Tests should pin the two examples above, including the order of the returned pay ways. They should also cover a price just above each fallback limit and one exactly on it, a balance equal to the price giving "0" as the shortfall, and null, empty, negative and comma-grouped input giving false, null or an empty list. A last case should serialise a filled bean and confirm that no key appears for the new methods. The comment on `quantity` also has to change, since money strings are now parsed when these methods run, while dates and the quantity still are not.

@@ -4,6 +4,10 @@
  * fastjson fills each field from its annotated key, and nested objects and lists are null when
  * their key is absent. isRenewal reads buy_type. When max_limit_amount is missing, the three limit
  * getters return fixed fallback strings; otherwise they pass the nested values through.
+ *
+ * On top of the raw data, the bean can tell which pay ways are able to settle a price: the balance
+ * has to cover it, and every other way has to allow it under its limit. The public methods for this
+ * carry no get or is prefix, so fastjson does not write their results out as properties.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +26,9 @@
 public class NobleRechargeBean implements Serializable {
 
     /**
-     * Quantity, amounts and dates are strings exactly as sent, and nothing here parses or
-     * validates them.
+     * Quantity, amounts and dates are strings exactly as sent, and their getters return them
+     * without parsing or validating. Only the pay way checks read the amount, the balance and the
+     * limits as numbers, and they do so on each call without changing the stored strings.
      */
     @JSONField(name = "quantity")
     private String quantity;
@@ -90,7 +97,8 @@
 
     /**
      * Read through the three limit getters below, which fall back to defaults only when this whole
-     * object is null.
+     * object is null. The fits checks go through the same getters, so a shown limit and a tested
+     * limit are always the same value.
      */
     @JSONField(name = "max_limit_amount")
     private MaxAmountLimit maxLimitAmount;
@@ -102,7 +110,9 @@
     private NobleIdentity nobleIdentity;
 
     /**
-     * ptsw is mapped into PayWaySwitchBean and returned as is. No switch logic runs here.
+     * ptsw is mapped into PayWaySwitchBean and returned as is. No switch logic runs here, and the
+     * pay way checks do not look at it either: they answer only whether the money fits. A pay way
+     * they accept may still be switched off, so callers have to combine both answers.
      */
     @JSONField(name = "ptsw")
     private PayWaySwitchBean payWaySwitch;
@@ -155,6 +165,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Lists the pay ways that can settle the order's own amount. When the user picks another level
+     * from all_nobles, the price of that level goes to payWaysFor instead.
+     */
+    public List<PayWay> payWaysForOrder() {
+        return payWaysFor(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -163,6 +181,33 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance is at least the price, so a balance equal to the price is enough. The
+     * two numbers are compared as they stand, so both must be in the same unit. False when either
+     * one is not a readable amount.
+     */
+    public boolean balanceCovers(String price) {
+        return fitsUnder(price, balance);
+    }
+
+    /**
+     * Tells how much the balance lacks to pay the price, as a plain decimal string like the other
+     * money values here: a price of "1500" against a balance of "1200.50" gives "299.50".
+     * Returns "0" when the balance is enough, and null when either value is not a readable amount,
+     * because the missing sum is unknown then.
+     */
+    public String balanceShortfall(String price) {
+        BigDecimal wanted = parseMoney(price);
+        BigDecimal owned = parseMoney(balance);
+        if (wanted == null || owned == null) {
+            return null;
+        }
+        if (owned.compareTo(wanted) >= 0) {
+            return "0";
+        }
+        return wanted.subtract(owned).toPlainString();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -243,6 +288,14 @@
     }
 
     /**
+     * True when the price is at most getWxPayLimit; a price equal to the limit still fits. False
+     * when the price or the limit is not a readable amount.
+     */
+    public boolean fitsWxLimit(String price) {
+        return fitsUnder(price, getWxPayLimit());
+    }
+
+    /**
      * Follows the same fallback pattern with "500". The default applies only when maxLimitAmount
      * itself is null.
      */
@@ -251,6 +304,13 @@
     }
 
     /**
+     * Follows the same rule as fitsWxLimit, with getUnionLimit as the upper bound.
+     */
+    public boolean fitsUnionLimit(String price) {
+        return fitsUnder(price, getUnionLimit());
+    }
+
+    /**
      * Follows the same pattern with "100000". All three defaults are strings, so callers convert
      * them just as they convert server values.
      */
@@ -258,6 +318,13 @@
         return maxLimitAmount == null ? "100000" : maxLimitAmount.getAliLimit();
     }
 
+    /**
+     * Follows the same rule as fitsWxLimit, with getAliLimit as the upper bound.
+     */
+    public boolean fitsAliLimit(String price) {
+        return fitsUnder(price, getAliLimit());
+    }
+
     public List<NobleRechargeInfoBean> getNobleRechargeInfoBeans() {
         return nobleRechargeInfoBeans;
     }
@@ -313,4 +380,90 @@
     public void setPayWaySwitch(PayWaySwitchBean payWaySwitch) {
         this.payWaySwitch = payWaySwitch;
     }
+
+    /**
+     * Lists every pay way that can settle the price, in the order PayWay declares them. The list is
+     * empty when nothing fits or the price is not a readable amount. It is a new list on each call,
+     * so the caller may change it, for example to drop the ways that ptsw switches off.
+     */
+    public List<PayWay> payWaysFor(String price) {
+        List<PayWay> payWays = new ArrayList<PayWay>();
+        for (PayWay payWay : PayWay.values()) {
+            if (canPayWith(payWay, price)) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
+    }
+
+    /**
+     * Answers for one pay way what payWaysFor answers for all of them, for a page where the user
+     * has already chosen how to pay.
+     */
+    public boolean canPayWith(PayWay payWay, String price) {
+        switch (payWay) {
+            case BALANCE:
+                return balanceCovers(price);
+            case WX:
+                return fitsWxLimit(price);
+            case UNION:
+                return fitsUnionLimit(price);
+            case ALI:
+                return fitsAliLimit(price);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares as numbers, because as text "1500" would sort before "500". The upper bound itself
+     * is allowed, and a value that cannot be read never fits.
+     */
+    private static boolean fitsUnder(String price, String upperBound) {
+        BigDecimal wanted = parseMoney(price);
+        BigDecimal allowed = parseMoney(upperBound);
+        return wanted != null && allowed != null && wanted.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Returns null for a missing value, for text
+     * that is not a number, such as "1,000", and for anything below zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ways to pay a noble order that this bean has a balance or a limit for.
+     */
+    public enum PayWay {
+
+        /**
+         * Paid from yc_balance, so the balance has to cover the whole price.
+         */
+        BALANCE,
+
+        /**
+         * Bounded by getWxPayLimit.
+         */
+        WX,
+
+        /**
+         * Bounded by getUnionLimit.
+         */
+        UNION,
+
+        /**
+         * Bounded by getAliLimit.
+         */
+        ALI
+    }
 }
